The floating icon is positioned in absolute pixels and only checked against the screen once, when it is shown. If the device rotates while the icon is up, nothing moves it, so an icon near the right or bottom edge can end up completely off screen where the player cannot reach it. A saved position that no longer fits is also not kept near where it was: it is thrown back to the top-left corner. The icon should follow screen size changes while shown and stay reachable, and positions that do not fit should be pulled to the nearest valid spot.

Today createLayoutParams computes the icon position once per call. It reads the display metrics into a Point, takes the saved coordinates from CloudControl (or the default spot against the left edge), and then runs two range checks. Each check resets a coordinate to edgeOffset when it falls below edgeOffset or above the screen dimension. show calls createLayoutParams, and createIconView calls it again to build the params object handed to DragTouchListener. After that, nothing in this class looks at the screen size again.

That leaves two gaps. The first is rotation, or any other change of the activity's window size while the icon is showing. The window sits at whatever params.x and params.y it had. A game that lets the player rotate from landscape 1920x1080 to portrait 1080x1920, with the icon dragged to x=1890 and y=900, leaves the icon at x=1890 on a screen that is only 1080 wide. The icon is entirely outside and cannot be dragged back. DragTouchListener probably clamps only during a drag, so it cannot help when no touch reaches the icon at all.

The second gap is the reset behaviour of the range checks. A coordinate that is out of range is not corrected a little. It jumps to edgeOffset, which for a 60 pixel icon is -30. A saved y of 1800 shown on a 1080-high screen lands at the very top. A saved x of 1890 on a 1080-wide screen lands at the left edge, even though the player left it on the right. The upper bound is also loose. x may be as large as screen.x, where the icon's left edge sits on the screen's right edge and the whole icon is hidden.

I want one rule for what "inside" means, used both when the window is first placed and when the screen changes. The left edge already defines the allowance. edgeOffset is minus half the icon width, so the icon may hang out by half its width. The natural mirror on the right is screen.x - width - edgeOffset, which hides the same half width past the right edge. The bottom uses the same formula with screen.y. I use the width from DimenUtils.getIconWidth for both axes rather than iconSize. On the first show, createLayoutParams runs before createIconView sets iconSize, so iconSize would be 0 there. The width local is already at hand. A small private helper clamps params.x and params.y into the range from edgeOffset to that maximum. If a tiny screen makes the maximum smaller than the minimum, the maximum is raised to the minimum so the result stays well defined. The two reset lines in createLayoutParams become a call to this helper.

With width 60 the lower bound stays -30, exactly as before. Values below it still end at -30, so the left and top behaviour is unchanged. What changes is the top end. On a 1080x1920 portrait screen a saved x of 1890 now becomes 1080 - 60 + 30 = 1050 instead of -30, so the icon keeps its side. A saved y of 1800 on a 1080-high screen becomes 1080 - 60 + 30 = 1050 instead of -30. An x between 1050 and 1080 that used to be accepted is now pulled in to 1050. That is deliberate, because such a position showed less than half the icon. The default spot of edgeOffset plus the status bar top plus 80 dp is normally well inside and is unaffected.

For the runtime part I need to notice that the screen changed. The class has no configuration callback of its own, and FloatIconManager only calls show and hide. Adding a public method that the manager would have to call would leave the feature dead until another class changes. Instead, show registers a View.OnLayoutChangeListener on the activity's decor view, and hide removes it. The decor view is laid out again after a rotation or a multi-window resize, so the callback fires at the right moments. Layout passes also happen for many unrelated reasons, though. The listener therefore compares the current display metrics with the last screen size it recorded, and does nothing when they match. The comparison is cheap, since it only reads the DisplayMetrics that createLayoutParams already reads.

Reading the screen size moves into a small helper that returns a Point. createLayoutParams uses it in place of its four inline lines, and the listener uses it too. That way the two places cannot drift apart. It is the same DisplayMetrics source, so the values createLayoutParams sees do not change.

When a change is detected, the relayout works on touchListener.getLayoutParams(). That object is the one DragTouchListener passes to updateViewLayout. The params given to addToWindow in show are a separate object that nothing updates afterwards. Moving the icon through the listener's params keeps later drags starting from the new spot. It also means hide, which saves exactly those params through CloudControl, stores the corrected position. I considered snapping the icon to the nearer left or right edge. Scaling both coordinates by the ratio of new to old screen size keeps a dragged mid-screen position meaningful, and the clamp takes care of the edges. With multiplication done in long, an icon at x=1890 on a 1920-wide screen goes to 1890*1080/1920 = 1063 on a 1080-wide one, then clamps to 1050. Its y of 900 on a 1080-high screen goes to 900*1920/1080 = 1600, which is below the new maximum of 1890 and stays. An icon parked at the left edge, x=-30, scales to -16, which is above the lower bound of -30 and is not clamped, so it no longer sits flush on the left.

The update itself goes through the WindowManager obtained the same way createIconView gets it. The window might already be detached when a late layout callback arrives, and then updateViewLayout throws IllegalArgumentException. I catch that and log it with the same Logger.debug form the file uses, rather than letting a layout callback crash the game. The relayout also returns early when the activity, the icon view or the touch listener is gone. That can happen if a callback is still queued after hide cleared iconView.

hide removes the layout listener before anything else. It clears the field even if it was never set, which happens when show bailed out or addToWindow failed. The listener is registered only after addToWindow succeeds and iconView is assigned. A failed show therefore leaves nothing to clean up, and a retried show registers a single fresh listener. I leave hide's existing saving of the position as it is. It already reads from touchListener, and the relayout keeps that object current.

Some things outside this class still have to be checked. DragTouchListener reads edgeOffset, iconSize and statusBarTop from the owner, and it probably computes its own movement limits from the screen size. If it caches the screen width when it is built, its drag range after a rotation may still be the old one. The new clamp then only guarantees where the icon lands after the rotation, not during the next drag. edgeOffset itself does not change on rotation, because the icon width does not depend on orientation, so the value the listener reads stays valid.

The comments need to follow the behaviour. The class header says createLayoutParams places the icon and hide saves the position. It should also say that the icon now follows screen size changes while shown and that out-of-range positions are pulled inside. The new fields get a short note that they exist for that tracking.

A test should pin the clamp arithmetic with a fixed width of 60 on a 1080x1920 screen: -100 becomes -30, 1890 becomes 1050, 500 stays 500. It should also check that the maximum never drops below -30 on a screen narrower than the icon. A second case should feed a size change from 1920x1080 to 1080x1920 and confirm the listener's params move from (1890, 900) to (1050, 1600). A repeated layout with an unchanged screen should leave them untouched.

@@ -4,7 +4,8 @@
  * createIconView builds the image and attaches a DragTouchListener, which reads edgeOffset,
  * iconSize and statusBarTop from this view, so both methods must run before that listener is
  * built. hide removes the window and saves the dragged position through CloudControl for the next
- * show.
+ * show. Positions that do not fit the screen are pulled to the nearest spot where at least half the
+ * icon shows, and while the icon is shown it follows screen size changes such as a rotation.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatwindow.wukong;
 
@@ -48,6 +49,11 @@
     View.OnClickListener clickListener = null;
     private DragTouchListener touchListener;
 
+    // Watches the activity's decor view while the icon is shown, so a rotation or resize can move
+    // the icon back inside the new screen. lastScreen is the screen size the icon was last fitted to.
+    private View.OnLayoutChangeListener screenListener = null;
+    private Point lastScreen = null;
+
     public WuKongIconView(Activity act, FloatIconListener listener, String filenme, View.OnClickListener click) {
         super(act);
         iconPath = filenme;
@@ -60,10 +66,7 @@
         int width = DimenUtils.getIconWidth(activity);
 
         // 获取屏幕尺寸
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        Point screen = new Point();
-        screen.x = dm.widthPixels;
-        screen.y = dm.heightPixels;
+        Point screen = currentScreen();
 
         // Not focusable and not touch modal, so key input stays with the activity and touches
         // outside the icon reach it.
@@ -98,8 +101,7 @@
             params.y = y;
         }
         // 范围检查
-        if (params.y < edgeOffset || params.y > screen.y) {params.y = edgeOffset;} // 垂直检查
-        if (params.x < edgeOffset || params.x > screen.x) {params.x = edgeOffset;} // 水平检查
+        keepInside(params, width, screen);
         params.gravity = Gravity.LEFT | Gravity.TOP;
         return params;
     }
@@ -115,11 +117,13 @@
         if (view != null && addToWindow(view, params) == true) {
             Logger.debug("WuKongIconView", "addToWindowManager ok");
             iconView = view;
+            watchScreen();
         }
     }
 
     void hide()
     {
+        unwatchScreen();
         if (iconView != null) {
             removeFromWindow(iconView);
             iconView = null;
@@ -165,5 +169,79 @@
         return linearLayout;
     }
 
+    private Point currentScreen() {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        Point screen = new Point();
+        screen.x = dm.widthPixels;
+        screen.y = dm.heightPixels;
+        return screen;
+    }
+
+    /**
+     * Pulls a position back inside the screen. The icon may hang out by half its width on each
+     * side, the same amount it hangs out when it sits against the left edge.
+     */
+    private void keepInside(WindowManager.LayoutParams params, int width, Point screen) {
+        int minPos = edgeOffset;
+        int maxX = screen.x - width - edgeOffset;
+        int maxY = screen.y - width - edgeOffset;
+        if (maxX < minPos) {maxX = minPos;}
+        if (maxY < minPos) {maxY = minPos;}
+        if (params.x < minPos) {params.x = minPos;} else if (params.x > maxX) {params.x = maxX;} // 水平检查
+        if (params.y < minPos) {params.y = minPos;} else if (params.y > maxY) {params.y = maxY;} // 垂直检查
+    }
+
+    private void watchScreen() {
+        if (activity == null || screenListener != null) {return;}
+        lastScreen = currentScreen();
+        screenListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (activity == null || lastScreen == null) {return;}
+                Point screen = currentScreen();
+                if (screen.x == lastScreen.x && screen.y == lastScreen.y) {return;}
+                Point old = lastScreen;
+                lastScreen = screen;
+                relayoutForScreen(old, screen);
+            }
+        };
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(screenListener);
+    }
+
+    private void unwatchScreen() {
+        if (screenListener != null && activity != null) {
+            activity.getWindow().getDecorView().removeOnLayoutChangeListener(screenListener);
+        }
+        screenListener = null;
+        lastScreen = null;
+    }
+
+    /**
+     * Moves the icon after the screen changed size, for example after a rotation. The position is
+     * scaled by the change of the screen size and then pulled back inside the new screen. The
+     * listener's params are updated, so later drags and the position saved by hide follow it.
+     */
+    private void relayoutForScreen(Point oldScreen, Point newScreen) {
+        if (activity == null || iconView == null || touchListener == null) {return;}
+        WindowManager.LayoutParams params = touchListener.getLayoutParams();
+        if (params == null) {return;}
+        int width = DimenUtils.getIconWidth(activity);
+        if (oldScreen.x > 0) {
+            params.x = (int) ((long) params.x * newScreen.x / oldScreen.x);
+        }
+        if (oldScreen.y > 0) {
+            params.y = (int) ((long) params.y * newScreen.y / oldScreen.y);
+        }
+        keepInside(params, width, newScreen);
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        try {
+            windowManager.updateViewLayout(iconView, params);
+            Logger.debug("WuKongIconView", "relayout for screen ok");
+        } catch (IllegalArgumentException e) {
+            Logger.debug("WuKongIconView", "relayout for screen failed");
+        }
+    }
+
     
 }
